The company bean is Serializable, but two of its fields, F_Category and F_SortCode, are typed Object and their setters accept anything. If code stores a value that cannot be serialized, nothing complains at that point. The failure only shows up later, when the bean is written out as part of a user, and the standard error names only a class, not the field. The bean should refuse such a value when it is set. If serialization still meets one, the error should say which company key holds it and what type it is. Null and the values Gson produces must keep working as today.

The class maps a company record through Gson's @SerializedName keys and implements Serializable. Most fields are Strings or primitive ints, which always serialize. The two exceptions are FCategory and FSortCode, declared as Object. The class comment already warns that Java serialization succeeds only if the runtime values in the Object fields are serializable. Yet setFCategory and setFSortCode simply assign whatever they receive, so nothing enforces that warning.

Think about what happens when one of those setters gets an unsuitable value, for example a plain new Object() or some helper class that does not implement Serializable. The assignment succeeds silently. The bean then sits inside UserBean as its F_Company object. When that user is serialized, ObjectOutputStream throws NotSerializableException. Its message is just the offending class name, such as "java.lang.Object", and the call site is far from whoever made the mistake. Nothing in that message says the problem is the company's F_SortCode or F_Category. That is the gap I want to close: the error should be raised early, and it should be specific.

I am handling this at two points, because values reach these fields by two routes. Code calling the setters is the first route. There I can fail immediately with an IllegalArgumentException that names the JSON key and the runtime type. Gson is the second route. It fills fields by reflection and never calls the setters, so a check in the setters alone would not cover values that came from JSON. Gson's own generic forms for untyped values are Double, String, Boolean, ArrayList and LinkedTreeMap, and all of those are Serializable. So this route should not produce bad values in practice. Even so, a field can be reached by reflection or by some future custom adapter. A private writeObject that checks both fields before calling defaultWriteObject keeps the serialization failure from being anonymous. It throws NotSerializableException, which is what the stream would have thrown anyway, but now the message names the key, the bean and the type.

I considered an alternative: narrow the fields to a concrete type such as Double, or to Serializable. That would change the public getter and setter signatures. UserBean and DetailsUser hand these beans around, and other code may read getFSortCode as Object, so a signature change risks breaking callers. It would also change how Gson binds F_Category, whose JSON type is not pinned down here. Keeping the fields as Object and validating values leaves every signature and every Gson mapping alone.

The serialized form must not change, because a UserBean may well be stored or passed through an Intent as a Serializable extra. The writeObject I am adding only inspects fields and then calls out.defaultWriteObject(), so the bytes written for the fields are exactly what default serialization produces. The class has no explicit serialVersionUID. The computed one ignores private methods, so adding private writeObject, requireSerializable and checkSerializable does not change it. Streams written before still read back with the new class, and the reverse also holds.

Null needs care. Gson leaves both fields null when F_Category or F_SortCode is absent or null in the JSON, and null serializes fine. Both checks therefore skip null, and setFSortCode(null) and setFCategory(null) behave as before. The check is also shallow. A Serializable ArrayList that holds a non-serializable element passes my instanceof test and still fails deeper in the stream with the usual message. I accept that. Walking arbitrary object graphs here would be out of proportion, and Gson's generic containers only ever hold the serializable forms listed above.

Here is a concrete case. Under the present lines, setFSortCode(new Object()) stores the object. A later serialization of the owning UserBean throws NotSerializableException with message "java.lang.Object". Under the new lines the same call throws IllegalArgumentException at once, with the message "F_SortCode of UserCompanyBean must be Serializable, but got java.lang.Object", and the field keeps its previous value. For a normal call, setFSortCode(Double.valueOf(3)) is accepted and stored exactly as before, and getFSortCode returns that same Double. Suppose instead a non-serializable value lands in FCategory by reflection. Serializing the bean now fails with "F_Category of UserCompanyBean holds com.example.Thing, which is not Serializable" instead of only the class name.

The comments have to follow the code. The header comment states that the setters apply no validation, and that becomes false for the two Object setters, so I am rewording it to describe exactly the new validation. I am also extending the F_Category field comment to note that Gson's generic forms are Serializable and that a value set from code must be as well. The F_SortCode comment about Double stays accurate. The new writeObject needs IOException, NotSerializableException and ObjectOutputStream from java.io, next to the existing Serializable import.

Callers are unaffected. CompanyMsgActivity reads getFFullName, and UserBean and DetailsUser only pass whole UserCompanyBean instances to their setters, so none of them see a difference. The only observable change is for code that passes a non-serializable object to setFCategory or setFSortCode, which now fails immediately instead of later.

A test should pin down several things. setFSortCode and setFCategory accept null, a Double, a String and a LinkedTreeMap. Each of them throws IllegalArgumentException, with the key name in the message, for a non-serializable object. A bean deserialized from Gson JSON with numeric F_SortCode and object-valued F_Category round-trips through ObjectOutputStream and ObjectInputStream with equal field values. A bean whose field is forced to a non-serializable value by reflection fails serialization with NotSerializableException naming that key.

@@ -1,14 +1,19 @@
 /*
  * Maps a company record from JSON through Gson @SerializedName keys; UserBean holds it as its
  * F_Company object. Each getter returns its field as stored and each setter overwrites it, with no
- * placeholder, conversion or validation, unlike several UserBean getters. It implements
- * Serializable, so Java serialization succeeds only if the runtime values in its Object fields are
- * serializable too.
+ * placeholder or conversion, unlike several UserBean getters. It implements Serializable, so Java
+ * serialization succeeds only if the runtime values in its Object fields are serializable too.
+ * The setters of those two Object fields therefore reject a non-null value that is not
+ * Serializable, and serialization checks them again, naming the offending key; no other field is
+ * validated.
  */
 package com.zm.oa_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UserCompanyBean implements Serializable {
@@ -23,7 +28,7 @@
     private String FShortName;
     /**
      * F_Category is typed Object, so whatever JSON type the service sends is kept in Gson's
-     * generic form.
+     * generic form. Gson's generic forms are Serializable; a value set from code must be too.
      */
     @SerializedName("F_Category")
     private Object FCategory;
@@ -123,7 +128,7 @@
     }
 
     public void setFSortCode(Object FSortCode) {
-        this.FSortCode = FSortCode;
+        this.FSortCode = requireSerializable("F_SortCode", FSortCode);
     }
 
     public String getFEnCode() {
@@ -147,7 +152,7 @@
     }
 
     public void setFCategory(Object FCategory) {
-        this.FCategory = FCategory;
+        this.FCategory = requireSerializable("F_Category", FCategory);
     }
 
     public String getFCountyId() {
@@ -278,4 +283,33 @@
         this.FDescription = value;
     }
 
+    /**
+     * Rejects a value for one of the Object-typed keys that Java serialization could not write,
+     * naming the key and the runtime type. Null is accepted, as Gson stores it for a missing key.
+     */
+    private static Object requireSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(key + " of UserCompanyBean must be Serializable, but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Gson fills F_Category and F_SortCode by reflection, bypassing the setters, so they are
+     * checked again before the default form is written. The written form itself is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("F_Category", FCategory);
+        checkSerializable("F_SortCode", FSortCode);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String key, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(key + " of UserCompanyBean holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
 }
